On the wrong-answer and collected-question screen, the chosen grade and subject filter is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with default headers and the full unfiltered list, so the user has to open both popups and pick again. The filter choice should survive recreation: the headers should show the same grade and subject, and the list should open already narrowed to them. If a restored filter matches nothing, widening the filter afterwards must still fill the list normally.

Right now the filter lives only in the `grade` and `subject` String fields and in the text of the two header views. `onCreate` ignores `savedInstanceState` and calls `initView`, which starts `LoadTask`. `LoadTask.doInBackground` always calls `dbManager.getWrongCollectSection` with just the table and `type`. So after any recreation the fields are back to "", the headers show their layout defaults, and the list is unfiltered, whatever the user picked before.

The thing to persist is the popup position, not the label string. In `onItemClick`, row 0 writes its label into the header but stores "" as the filter value. A saved string therefore cannot tell "nothing picked yet" apart from "picked row 0", while a position can. From it I can rebuild both the header text, `grades[position]`, and the filter value. I will add `gradePosition` and `subjectPosition` int fields and set them in `onItemClick` next to the existing assignments, so they always match `grade` and `subject`.

For saving, `onSaveInstanceState` is the natural place. It is the framework's own hook for recreation, and two ints fit easily in the bundle. I considered SharedPreferences, but that would make the filter stick across separate visits to the screen. That is a different feature, and it would surprise someone opening the wrong-answer list fresh from the menu. The keys are private constants, `"gradeposition"` and `"subjectposition"`. They only need to be consistent inside this class and do not touch any intent extras that other screens read.

The positions are read in `onCreate`, before `initView`, because `initView` is where the arrays are chosen and the headers are found. Inside `initView`, right after the header typefaces are set, a restored position greater than 0 sets both the field and the header text from the array. Any other value resets the position to 0 and leaves the defaults alone. The upper bound check is only defensive. `type` comes from the same intent on recreation, so the arrays should be the same length, but an out-of-range index would crash in `onCreate`, and falling back to "all" is harmless. Restoring position 0 leaves the header at its layout default rather than `grades[0]`, which differs slightly from what the user saw. Both mean "all", so this does not matter.

`LoadTask` then has to honour the restored filter. When both `grade` and `subject` are empty, it keeps calling `getWrongCollectSection(table, type)` exactly as today, so a normal first open behaves the same. When either is set, it calls `getWrongCollectSectionByCondition(table, grade, subject, type)`, the same call `screenByCondition` already makes. Empty strings there mean "no constraint on this field", as they already do on the popup path. I pick the table into a local variable rather than writing the shared `tablename` field, since the screen thread and `deleteListItem` already use that field. The fields are read in `doInBackground`. They are written on the UI thread before `execute()`, and AsyncTask guarantees that ordering.

I chose not to reuse `screenByCondition` for the initial load. It only updates an existing `sectionAdapter`, while `LoadTask.onPostExecute` builds the adapter and the popup adapters. Keeping one load path that also builds the adapters avoids ordering problems.

This makes a second gap matter more. If the first load returns no rows, `onPostExecute` never creates `sectionAdapter`. The popup click skips `clear()` in that case, but the handler calls `sectionAdapter.isAll(false)` unconditionally when the new query finds rows. Today you only reach that by having no saved sections at all. With a restored filter, though, an empty first load becomes routine. Say the user filtered to a grade with no collected sections and rotated. Picking the "all" row afterwards would then hit a null adapter. So when rows arrive and no adapter exists yet, the handler builds it with the same constructor arguments as `onPostExecute` and sets it on `listContentView`. Otherwise it keeps the existing isAll, screenAdapter, checkAll sequence. The comment above that block needs updating to match.

Worked example on the xiaoxue level. The user picks grade row 2 and leaves subject alone, then rotates. Today the headers reset, `grade` is "", and `LoadTask` returns every section for `type`. With the change, the bundle holds gradeposition 2 and subjectposition 0. `initView` sets `grade` to `grades[2]` and the grade header to that label. `LoadTask` calls the condition query with `grades[2]`, "" and `type`, so the list matches what was on screen. In a second case the restored filter matches nothing. The empty message shows and delete is unclickable, as on any empty load. The user then picks subject row 0. The handler finds rows, creates the adapter, and re-enables delete and select-all as it already does.

Select-all is not carried over. `ischeckAll` starts false and a new adapter starts unchecked, which is the safe default after a reload. Selected rows are not saved either; that would be a separate feature.

Tests should pin down a few things. After recreation with a grade chosen, the grade header shows that grade and every listed section has that grade. Recreation with nothing chosen still shows the full list. Position 0 restores as "all". Widening from a restored empty filter shows rows without crashing.

@@ -69,11 +69,30 @@
 
 	private List<WrongCollectSectionBean> sectionBeansList;
 
+	// Popup rows behind the current grade and subject filter; 0 means no filter.
+	private int gradePosition, subjectPosition;
+
+	private static final String KEY_GRADE_POSITION = "gradeposition";
+
+	private static final String KEY_SUBJECT_POSITION = "subjectposition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrongcollect);
+		if (savedInstanceState != null) {
+			gradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, 0);
+			subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the activity is recreated.
+		outState.putInt(KEY_GRADE_POSITION, gradePosition);
+		outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
 	}
 
 	private void initView() {
@@ -122,6 +141,20 @@
 		txtGradeTitle.setTypeface(contentTypeface);
 		txtSubjectTitle.setTypeface(contentTypeface);
 
+		// A filter restored from saved state is shown in the headers and applied by LoadTask.
+		if (gradePosition > 0 && gradePosition < grades.length) {
+			grade = grades[gradePosition];
+			txtGradeTitle.setText(grade);
+		} else {
+			gradePosition = 0;
+		}
+		if (subjectPosition > 0 && subjectPosition < subjects.length) {
+			subject = subjects[subjectPosition];
+			txtSubjectTitle.setText(subject);
+		} else {
+			subjectPosition = 0;
+		}
+
 		txtWrongMessage.setVisibility(View.GONE);
 
 		txtXuhao.setTypeface(contentTypeface);
@@ -191,12 +224,14 @@
 					// Row 0 still puts its label in the header, but the stored filter value
 					// becomes an empty string.
 					grade = grades[position];
+					gradePosition = position;
 					txtGradeTitle.setText(grade);
 					if (position == 0) {
 						grade = "";
 					}
 				} else {
 					subject = subjects[position];
+					subjectPosition = position;
 					txtSubjectTitle.setText(subject);
 					if (position == 0) {
 						subject = "";
@@ -222,13 +257,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// iswrong picks the table, and type narrows the rows to the current school level.
+			// iswrong picks the table, and type narrows the rows to the current school level. A
+			// grade or subject restored from saved state narrows them further.
+			String table;
 			if (iswrong) {
-				sectionBeansList = dbManager.getWrongCollectSection(
-						WRONGSECTION_TABLE, type);
+				table = WRONGSECTION_TABLE;
 			} else {
-				sectionBeansList = dbManager.getWrongCollectSection(
-						COLLECTIONQUESTION_TABLE, type);
+				table = COLLECTIONQUESTION_TABLE;
+			}
+			if (grade.length() == 0 && subject.length() == 0) {
+				sectionBeansList = dbManager.getWrongCollectSection(table, type);
+			} else {
+				sectionBeansList = dbManager.getWrongCollectSectionByCondition(
+						table, grade, subject, type);
 			}
 			return null;
 		}
@@ -352,11 +393,19 @@
 						btnDelete.setClickable(true);
 						checkAll.setEnabled(true);
 						checkAll.setClickable(true);
-						// Clears select-all in the adapter before giving it the new list, then
-						// unchecks every row.
-						sectionAdapter.isAll(false);
-						sectionAdapter.screenAdapter(sectionBeansList);
-						sectionAdapter.checkAll(false);
+						// The adapter is missing when the first load found no rows, so it is built
+						// here. Otherwise select-all is cleared in the adapter before giving it the
+						// new list, then every row is unchecked.
+						if (sectionAdapter == null) {
+							sectionAdapter = new WrongSectionAdapter(
+									WrongCollectActivity.this, sectionBeansList,
+									contentTypeface, version, iswrong, type);
+							listContentView.setAdapter(sectionAdapter);
+						} else {
+							sectionAdapter.isAll(false);
+							sectionAdapter.screenAdapter(sectionBeansList);
+							sectionAdapter.checkAll(false);
+						}
 					} else {
 						txtWrongMessage.setVisibility(View.VISIBLE);
 						btnDelete.setClickable(false);
